When a top-level comment has more replies than the first batch, `isHaveMoreChildComment` is true and the adapter shows a "more replies" row. Nothing in the comment model can take the next batch fetched for that parent and merge it in. Callers would have to concatenate `childList` themselves, update the flag by hand, and avoid showing a reply twice when the new batch overlaps the one already held. The comment entity should be able to take a further batch of replies, either parsed or as a `childMap`-shaped object. It should append only the new ones and keep the "has more" state current.

Today a top-level comment, one whose `parentId` is 0, gets its replies in one place only: while it is being parsed. Both `parseCommentInfo` and `parseCommentInfoList` read `childMap`, set `isHaveMoreChildComment` from its `next` boolean and fill `childList` from its `list` array. After that the object has no way to grow. A reply has a non-zero `parentId`, so it keeps a null `childList` and a false flag.

The program clearly pages replies. The adapter checks `isHaveMoreChildComment` together with `childPosition == 4` to show a "has more comments" row with `replayCount`. The detail screen builds a `comment/childComment?parentId=...` request and parses a `data` array with `parseCommentInfoList`. What happens to those parsed replies is left to the caller. It has to find the parent, create or extend its `childList`, decide what the flag now is, and cope with replies it already holds. That logic belongs to the thing that owns `childList` and `isHaveMoreChildComment`, which is this class.

I want one operation on a parsed top-level `CommentData`: append a further batch of replies and set the has-more state from that batch. It comes in two forms. One takes an already parsed `ArrayList<CommentData>` plus a boolean, for a caller that reads the next-page flag from wherever its response keeps it. The other takes a `childMap`-shaped `JSONObject` with `next` and `list`, matching what the initial parse already reads. The second form just parses and delegates to the first, so the merge rules live in one place.

Reading `childMap` is currently written out twice, once in each parse method. Both copies call `getJSONObject("childMap")` twice and do the same two assignments. I am adding a third consumer of the same shape, so I factor that into a private static `readChildMap(commentData, childMap)`. The helper sets the flag from `getBoolean("next")` and then `childList` from `parseCommentInfoList(childMap.getJSONArray("list"))`, in the same order as before. Errors do not change: a missing `childMap` still throws from `getJSONObject` at the call site, and a missing `next` or `list` still throws inside the helper. `childMap` is now looked up once instead of twice, which changes nothing observable.

The shared static `temp` needs care in `parseCommentInfoList`. The call becomes `readChildMap(commentData, temp.getJSONObject("childMap"))`. The argument is evaluated before the helper runs and before it recurses into `parseCommentInfoList`, which reassigns `temp`. So the child object still comes from the right element. Nothing later in the iteration reads `temp`, and I update the comment there to say this in terms of the helper.

Overlap is the main design point of the append. I do not know whether the server's next page starts after the replies already embedded in `childMap` or from the beginning, so the merge should not depend on it. I skip any incoming reply whose `id` is already in `childList`, and also one that repeats within the same batch, because the check runs against the list as it grows. The method returns how many replies it actually appended, so a caller can tell whether a page added anything new and decide whether to refresh the view.

The id 0 case matters. `IntegerIsNull` turns a missing, empty or "null" `id` into 0, and `optInt` does the same in `parseCommentInfo`. If I deduplicated on 0, a second reply without an id would silently vanish. So an id of 0 counts as unknown, and such a reply is always appended. Null entries in the incoming list are skipped.

The flag is always set to the given `hasMore`, even when nothing new was appended. The latest page is the authority on whether more remain. A final page made only of duplicates should still turn the "more" row off. If `moreChildren` is null it is treated as an empty batch, and the flag is still updated.

If `childList` is null when the append starts, it becomes a new empty list first. That is normally the case for a reply, whose `parentId` is non-zero. I do not reject appends to replies. The model allows it, and refusing would add a new exception path for no clear gain. The javadoc says the method is meant for top-level comments.

The `JSONObject` form keeps the same strictness as the initial parse. A null argument throws `JSONException("null data")`, the same message `parseCommentInfo` uses. A missing `next` or `list` throws through `getBoolean` and `getJSONArray`. It reads `next` before parsing `list`, the same order `readChildMap` uses. If the list is malformed, the `JSONException` propagates before anything is appended or the flag changes, because parsing finishes before the delegate runs. The comment is then left exactly as it was.

Example: a top-level comment with id 10 arrives with `childMap` `{"next":true,"list":[replies with ids 1,2,3,4,5]}`. Today that gives `childList` of five and `isHaveMoreChildComment` true, and the same still holds through `readChildMap`. The next fetch returns replies with ids 5, 6 and 7 and no further pages. Today the caller's own code decides the outcome. A naive `addAll` would give 1,2,3,4,5,5,6,7 with the flag still true. With `appendChildComments(list, false)` the result is `childList` 1 through 7, a return value of 2, and the flag false.

A second example covers ids of 0. The comment holds replies with ids 1 and 0, and a batch brings ids 0 and 3. Both are appended, giving 1, 0, 0, 3 and a return value of 2. The new 0 is never matched against the existing 0.

Nothing callers use changes. All public fields, `parseCommentInfo`, `parseCommentInfoList` and their exceptions stay as they were, and no JSON key or request format changes. The adapter's fixed `childPosition == 4` test for the more row probably needs revisiting once lists grow past five. That is the adapter's concern and still has to be checked there. I also extend the file's header comment to describe appending.

A test should pin down several things. Overlapping batches are deduplicated by id, and the return value counts only new replies. Id-0 replies are always kept. The flag follows `hasMore` even for an all-duplicate or null batch. A null `childList` is created on first append. The `JSONObject` form throws on null input and on a missing `next` or `list` without changing the comment. Nested parsing through `parseCommentInfoList` still gives each element its own child list.

@@ -4,7 +4,9 @@
  * through parseCommentInfoList. parseCommentInfo reads one typed object and requires its text
  * fields. parseCommentInfoList reads each value as a string through JsonAnalysisHelp and converts
  * numbers with IntegerIsNull and LongIsNull. A reply with a non-zero parentId keeps a null
- * childList and a false isHaveMoreChildComment.
+ * childList and a false isHaveMoreChildComment. A parsed top-level comment can take further
+ * pages of replies through appendChildComments, which appends only replies whose id it does not
+ * already hold and takes isHaveMoreChildComment from the latest page.
  */
 package com.dorvalor.camera.entity;
 
@@ -72,6 +74,15 @@
     }
     private static Long LongIsNull(String str){
  	   return (!"null".equals( str)&&str!=null&&!"".equals(str))?Long.parseLong( str):0;
+    }
+    
+    /**
+     * 读取子评论：childMap.next 写入 isHaveMoreChildComment，childMap.list 解析为 childList。
+     * next and list are both required, so a missing one throws JSONException.
+     */
+    private static void readChildMap(CommentData commentData, JSONObject childMap) throws JSONException{
+    	commentData.isHaveMoreChildComment = childMap.getBoolean("next");
+    	commentData.childList = parseCommentInfoList(childMap.getJSONArray("list"));
     }
     
     
@@ -105,8 +116,7 @@
 		// A missing parentId also reads as 0 through optInt, so such an object must carry childMap
 		// with next and list as well.
 		if(commentData.parentId==0){
-			commentData.isHaveMoreChildComment = jsonObject.getJSONObject("childMap").getBoolean("next");
-			commentData.childList = parseCommentInfoList(jsonObject.getJSONObject("childMap").getJSONArray("list"));
+			readChildMap(commentData, jsonObject.getJSONObject("childMap"));
 		}
 		return commentData;
 	}
@@ -137,16 +147,72 @@
     		commentData.replayUserPic = JsonAnalysisHelp.getJsonValue(temp,"replayUserPic");
     		commentData.replayName = JsonAnalysisHelp.getJsonValue(temp,"replayName");
     		commentData.parentId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp,"parentId"));
-    		// The child array is taken from temp before the recursive call, and that call
+    		// The childMap is taken from temp before readChildMap runs, and its recursive call
     		// reassigns the shared temp for its own elements. Nothing later in this iteration
     		// reads temp, and the next iteration sets it again. Recursion depth follows reply
     		// nesting, so every nested item whose parentId is 0 or "null" needs its own childMap.
     		if(commentData.parentId==0){
-    			commentData.isHaveMoreChildComment = temp.getJSONObject("childMap").getBoolean("next");
-    			commentData.childList = parseCommentInfoList(temp.getJSONObject("childMap").getJSONArray("list"));
+    			readChildMap(commentData, temp.getJSONObject("childMap"));
     		}
     		commentDatas.add(commentData);
     	}
     	return commentDatas;
     }
+    
+    /**
+     * 追加子评论（加载更多回复），用于顶级评论。
+     * Appends the given replies after those already in childList, creating childList if it is
+     * null. A reply whose id is already held is skipped; an id of 0 counts as unknown and is
+     * always appended. Null entries are skipped. isHaveMoreChildComment is set to hasMore even
+     * when nothing new is appended. Returns the number of replies appended.
+     */
+    public int appendChildComments(ArrayList<CommentData> moreChildren, boolean hasMore){
+    	if(childList==null){
+    		childList = new ArrayList<CommentData>();
+    	}
+    	int added = 0;
+    	if(moreChildren!=null){
+    		for(CommentData child : moreChildren){
+    			if(child==null){
+    				continue;
+    			}
+    			if(child.id!=0&&containsChild(child.id)){
+    				continue;
+    			}
+    			childList.add(child);
+    			added++;
+    		}
+    	}
+    	isHaveMoreChildComment = hasMore;
+    	return added;
+    }
+    
+    /**
+     * 追加子评论，参数与 childMap 结构相同：next 为是否还有更多，list 为回复列表。
+     * Both are required. The list is parsed before anything is appended, so a JSONException
+     * leaves this comment unchanged.
+     */
+    public int appendChildComments(JSONObject childMap) throws JSONException{
+    	if(childMap==null){
+    		throw new JSONException("null data");
+    	}
+    	boolean hasMore = childMap.getBoolean("next");
+    	ArrayList<CommentData> moreChildren = parseCommentInfoList(childMap.getJSONArray("list"));
+    	return appendChildComments(moreChildren, hasMore);
+    }
+    
+    /**
+     * childList 中是否已有该id的回复
+     */
+    private boolean containsChild(int childId){
+    	if(childList==null){
+    		return false;
+    	}
+    	for(CommentData child : childList){
+    		if(child!=null&&child.id==childId){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
